Tapping a search result can open the wrong recipe video, or crash the app. Each card remembers the list position it had when it was last drawn. When results are inserted, removed or moved with the fine-grained RecyclerView notifications, the cards on screen are not redrawn. They keep their old position, so a tap opens a neighbouring item's video and title. A tap on the last card can also index past the end of the shrunk list. A tap should always open the item the card is currently showing. A tap on a card that is on its way out should do nothing.

Right now onBindViewHolder creates a fresh OnItemClickListener on every bind and hands it the int position that bind received. The listener stores that in mPosition. At tap time onClick reads itemList.get(mPosition), puts the id into the "storyurl" and "storyimgurl" extras and the name into "storytitle", then starts VideoFragment. The position is frozen at bind time, and that is the cause of the bug.

RecyclerView does not rebind visible holders when the adapter reports structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. A holder's stored bind position therefore stops matching the item the card displays. Search results are exactly the kind of list that gets trimmed or reshuffled while the user looks at it, so this is a real risk.

Here is a concrete case. The list holds three ItemObjectFav entries: A with id "a1", B with id "b2" and C with id "c3". All three cards are bound, with listeners holding 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is sent. B's card still shows B but its listener holds 1, which is now C. A tap on B therefore launches VideoFragment with storyurl "c3", storyimgurl ending in /vi/c3/hqdefault.jpg, and C's title. C's card holds 2 while itemList.size() is 2, so a tap there throws IndexOutOfBoundsException from itemList.get. After the fix, B's holder reports adapter position 0. The tap sends storyurl "b2" and B's title, and C's holder reports 1 and opens C.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition. RecyclerView keeps that value in step with pending adapter updates. The listener then needs the holder rather than an int. I pass RecyclerView.ViewHolder so the listener depends only on the support library API. The holder is a RecyclerViewHoldersVideo, which the bind already casts from RecyclerView.ViewHolder, so it has that method.

Once the listener reads the position live, it no longer needs to be recreated on each bind. I attach it once in onCreateViewHolder to rcv.listcard and drop the setOnClickListener call from onBindViewHolder. This also avoids allocating a listener object every time a card scrolls into view. I considered a lighter option: keep the per-bind listener and just call notifyDataSetChanged wherever the list changes. That relies on callers elsewhere behaving, and it still leaves a window between the change and the next layout. The holder-based lookup fixes it inside this class.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data is invalidated before the next layout. Passing -1 to itemList.get would throw. I also check position >= itemList.size(), because the backing list is shared and could be shortened before the adapter is notified. In both cases the tap simply does nothing, since there is no trustworthy item to open. Ignoring a single tap during an animation is far better than opening the wrong video or crashing.

The comment in onBindViewHolder currently says the image, title and card are set there. After the change the card's handler is no longer set there, so that comment has to be corrected to say the handler is attached at creation. The header comment about a tap starting VideoFragment with six extras stays true. The extras themselves do not change: the same keys, the raw id as "storyurl", the same thumbnail URL pattern, the empty "auther", "autherimg" and "storydesc", and the name as "storytitle". onClick still assigns the shared iitemList field before reading from it, as before, so anything that looks at that field after a tap sees the same kind of value. Only the index it comes from is now correct.

Nothing outside this class constructs OnItemClickListener, because it is a private inner class. Changing its constructor from an int to a holder therefore touches no other file. The adapter's public constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.

A test should build the adapter with three items in a RecyclerView and lay it out. It should then remove the first item from the list, call notifyItemRemoved(0), and perform a click on the card showing the second item before any rebind. The started Intent should carry that item's id as "storyurl" and its name as "storytitle". A second check should click the last card after the removal and expect no crash and the correct item. A third should click a holder detached from the adapter and expect that no activity starts.

@@ -37,6 +37,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_video_search, null);
         RecyclerViewHoldersVideo rcv = new RecyclerViewHoldersVideo(layoutView);
+        // The tap handler is attached once per holder and looks up the holder's current
+        // position when the card is tapped, so it always opens the item the card shows.
+        rcv.listcard.setOnClickListener(new OnItemClickListener(rcv));
         return rcv;
     }
 
@@ -50,9 +53,8 @@
         holder.storytitle.setText(iitemList.getName());
         holder.storytitle.setTypeface(typeFace);
         holder.storytitle.setTextColor(Color.parseColor("#000000"));
-        // Only the image, title and card are set, and the holder's channel views are left as
-        // inflated.
-        holder.listcard.setOnClickListener(new OnItemClickListener(position));
+        // Only the image and title are set here; the card's tap handler was attached when the
+        // holder was created, and the holder's channel views are left as inflated.
 
     }
 
@@ -62,13 +64,21 @@
     }
 
     private class OnItemClickListener implements View.OnClickListener  {
-        private int mPosition;
-        OnItemClickListener(int position){
-            mPosition = position;
+        private RecyclerView.ViewHolder mHolder;
+        OnItemClickListener(RecyclerView.ViewHolder holder){
+            mHolder = holder;
         }
         @Override
         public void onClick(View view) {
-            iitemList = (ItemObjectFav) itemList.get(mPosition);
+            // Read the position at tap time; a position saved while binding goes stale once
+            // items are inserted, removed or moved without the card being bound again.
+            int position = mHolder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position, and the list
+            // may have shrunk before the layout caught up; such a tap opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            iitemList = (ItemObjectFav) itemList.get(position);
             Intent i = new Intent(context, com.melvonex.ricerecipes.VideoFragment.class);
             // The raw id itself is sent as the story address.
             i.putExtra("storyurl",iitemList.getId());
